The shot page tests only ever walk the happy path of the two dialogs the owner can open: the profile edit dialog is always confirmed and the row options dialog always deletes. Nothing checks what happens when the user backs out. A cancelled edit could still change the header or the backend profile, and a cancelled options dialog could still remove a shot. A cancelled dialog might also leave the page unable to open it again. Both abandon paths need coverage: the screen and the backend must stay untouched, and the dialog must open again afterwards.

Today editProfileSavesDescriptionAndColour opens the edit dialog by sending a bare ACTION_UP to myshot_editbtn. It settles, looks up the ModRunameDialogFragment tagged modruname and takes its AlertDialog. It types a description, clicks the first swatch in the second row of mod_colordiv and presses the positive button. Then it checks the header and polls getauthor until udesc matches. deleteShotFromMoreOptionAndItsIdIsNotGivenAgain posts one shot, so the list holds shot 14 plus the three the user already has. It clicks the moreoption button of row 0, settles, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks item 0 and expects three rows headed by shot 10, with the backend answering noshot for 14.

Both tests prove that confirming works. Neither says anything about declining. The save path sends its request in the background, as the comment about polling the backend says. If that request were tied to dismissal rather than to the positive button, a cancelled dialog would quietly save. The same holds for the options dialog: if the removal were wired to the dialog closing rather than to item 0, backing out would delete the shot. The current tests would not notice either way. Reopening after a cancel is also untested. A fragment tag that lingers after a cancelled dialog is exactly the kind of fault that only shows up on the second tap.

I want two new cases. One opens the edit dialog, changes both the text and the colour, then cancels the dialog the way the back key does. The other opens the options dialog on the newest row, cancels it, and then deletes through a fresh dialog to prove the row still works. Both flows need the dialogs opened a second time. Copying the open sequence four times would be noisy, so I pull it into two helpers.

openEditDialog(a) takes the ACTION_UP dispatch, the settle and the fragment lookup out of the save test, together with their comments. It also asserts that the dialog is showing before returning it. openMoreOptions(a, position) performs the moreoption click on the given row, settles and returns the latest alert dialog, also asserting it is showing. The shadow keeps the most recently shown dialog, so a reopened options dialog is the one returned, not the cancelled one.

A third helper, authorInfo(), returns the uinfo object that getauthor gives for uid 1. That needs an import of org.json.JSONObject. The file already works with these objects through getJSONObject on backend's result, so this brings in no new library.

I leave the waitFor lambda in the save test as it is. It already calls backend and getJSONObject directly, and I would rather not route a helper declared with throws Exception through whatever functional type waitFor accepts. The plain assertion on ucolor right after it can use authorInfo().getString("ucolor"). It keeps the same strict getString, so that check is not loosened.

For the cancelled edit I use d.cancel() rather than a negative button. Cancelling is what the back key does. It does not assume the dialog has a negative button at all, and it leaves the positive button unpressed, which is the whole point. Before opening the dialog I record the stored colour with optString("ucolor"). A freshly signed-in profile may have no colour yet, and getString would throw on a missing key where optString gives a comparable value. After the cancel and a settle, the fragment tagged modruname must be gone. The header must still read 爱画眼线的小美, the description the paging test already expects for this user.

The backend check needs care, because the real save shows up in the backend only later. Checking at once after the cancel would pass even if a stray request were queued. So I run background.runAll() and settle again before asking getauthor. By then anything the dialog wrongly queued has had its chance to land, and udesc must still be 爱画眼线的小美 with ucolor equal to the recorded value. Last, the test opens the edit dialog again; the helper's isShowing assertion fails if a leftover fragment or state blocks it. I do not assert that the reopened field is prefilled, because I have nothing showing how the dialog fills itself.

For the options dialog I follow the delete test's setup. One post gives shot 14, so before anything happens there are four rows, shot 14 first. The dialog from openMoreOptions(a, 0) is cancelled, and the adapter must still hold four rows with 14 in front. After background.runAll() and a settle, getshotinfo for xsid=14 must not report noshot, checked with assertNotEquals so that any other answer shape is accepted. Then the row's options open again and item 0 is clicked. The list drops to three rows headed by 10 and the backend eventually says noshot for 14, just as in the existing delete test. That also shows the cancelled dialog did not break the row's button.

Take the options case as a concrete example. Under the present lines the only scenario is click, item 0, three rows left and noshot. Under the new lines there is also click, cancel, four rows with 14 first and no noshot. After that comes click, item 0, three rows headed by 10 and noshot. For the edit case the existing path still ends with 新的简介 & more in the header and #bb231f stored. The new path types 不会保存 and picks the same swatch, then cancels, and ends with 爱画眼线的小美 both on screen and in the backend.

The existing tests keep every assertion. The save test and the delete test now reach their dialogs through the helpers, which add an isShowing check each, so they only get stricter. assertTrue and assertNotEquals join the static imports. The file's opening comment lists what is tested and how edits and deletions are checked, so I extend it to mention backing out of either dialog and what that must leave alone.

One edge I keep in mind is test isolation. The new options test expects shot 14 after a single post, exactly as the existing delete test does. That only holds if the base class resets the backend per test, which the current tests probably already rely on. Another is that cancel() on the fragment's dialog goes through the fragment's dismissal, which removes it asynchronously. The settle before the assertNull gives that removal time to finish.

@@ -1,14 +1,18 @@
 /*
  * Tests the user's own shot page: the signed-out placeholder, the signed-in header and paging, a
- * failed author request, profile editing and shot deletion. open() builds MyShotActivity from
+ * failed author request, profile editing and shot deletion, and backing out of either dialog
+ * without a choice. open() builds MyShotActivity from
  * UserInfo's current ruid and runame, so whether signIn ran first decides which case the page
  * takes; it waits for the author header only when signed in. Edits and deletions are checked on
- * screen and again by asking the backend directly.
+ * screen and again by asking the backend directly, and so are cancelled dialogs, which must leave
+ * both the page and the backend untouched.
  */
 package com.vellezo.beautyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +50,30 @@
 
 	private static String text(MyShotActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// A bare ACTION_UP opens the edit dialog, shown as the fragment tagged modruname; settle lets
+	// the fragment transaction finish before the fragment is looked up.
+	private AlertDialog openEditDialog(MyShotActivity a) throws Exception {
+		a.findViewById(R.id.myshot_editbtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+		ModRunameDialogFragment f = (ModRunameDialogFragment) a.getSupportFragmentManager().findFragmentByTag("modruname");
+		AlertDialog d = (AlertDialog) f.getDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	// The more-option button of a row opens the options dialog; item 0 of it deletes the shot.
+	private AlertDialog openMoreOptions(MyShotActivity a, int position) throws Exception {
+		a.adapt.getView(position, null, a.listview).findViewById(R.id.moreoption).performClick();
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private JSONObject authorInfo() throws Exception {
+		return backend("getauthor", "authoruid=1").getJSONObject("uinfo");
 	}
 
 	@Test
@@ -97,12 +126,7 @@
 	public void editProfileSavesDescriptionAndColour() throws Exception {
 		signIn();
 		MyShotActivity a = open();
-		// A bare ACTION_UP opens the edit dialog, shown as the fragment tagged modruname.
-		a.findViewById(R.id.myshot_editbtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// settle lets the fragment transaction finish before the fragment is looked up.
-		settle();
-		ModRunameDialogFragment f = (ModRunameDialogFragment) a.getSupportFragmentManager().findFragmentByTag("modruname");
-		AlertDialog d = (AlertDialog) f.getDialog();
+		AlertDialog d = openEditDialog(a);
 		((EditText) d.findViewById(R.id.modudesc_udesc)).setText("新的简介 & more");
 		((ViewGroup) ((ViewGroup) d.findViewById(R.id.mod_colordiv)).getChildAt(1)).getChildAt(0).performClick();
 		// The description contains an ampersand, which has to survive being sent in the request
@@ -115,7 +139,29 @@
 				((ColorDrawable) a.findViewById(R.id.myshot_head_div).getBackground()).getColor());
 		// The backend update arrives later than the screen change, so it is polled.
 		waitFor(() -> backend("getauthor", "authoruid=1").getJSONObject("uinfo").getString("udesc").equals("新的简介 & more"));
-		assertEquals("#bb231f", backend("getauthor", "authoruid=1").getJSONObject("uinfo").getString("ucolor"));
+		assertEquals("#bb231f", authorInfo().getString("ucolor"));
+	}
+
+	@Test
+	public void cancellingEditDialogKeepsProfile() throws Exception {
+		signIn();
+		MyShotActivity a = open();
+		String colour = authorInfo().optString("ucolor");
+		AlertDialog d = openEditDialog(a);
+		((EditText) d.findViewById(R.id.modudesc_udesc)).setText("不会保存");
+		((ViewGroup) ((ViewGroup) d.findViewById(R.id.mod_colordiv)).getChildAt(1)).getChildAt(0).performClick();
+		// Backing out cancels the dialog without the positive button ever being pressed.
+		d.cancel();
+		settle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("modruname"));
+		assertEquals("爱画眼线的小美", text(a, R.id.myshot_udesc));
+		// Any request the cancelled dialog wrongly queued runs here, before the backend is asked.
+		background.runAll();
+		settle();
+		assertEquals("爱画眼线的小美", authorInfo().getString("udesc"));
+		assertEquals(colour, authorInfo().optString("ucolor"));
+		// The cancelled dialog must not block opening it again.
+		openEditDialog(a);
 	}
 
 	@Test
@@ -125,11 +171,10 @@
 		MyShotActivity a = open();
 		// The new post is shot 14 and heads the list.
 		assertEquals("14", a.adapt.getItem(0).xsid);
-		a.adapt.getView(0, null, a.listview).findViewById(R.id.moreoption).performClick();
-		settle();
+		AlertDialog options = openMoreOptions(a, 0);
 		// Item 0 of the options dialog deletes; the row leaves the adapter at once, leaving three
 		// rows headed by shot 10.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(options).clickOnItem(0);
 		assertEquals(3, a.adapt.getCount());
 		assertEquals("10", a.adapt.getItem(0).xsid);
 		// The deletion must reach the backend, which then answers noshot for shot 14.
@@ -137,4 +182,27 @@
 		// The next post gets 15, so a deleted id is not handed out again.
 		assertEquals("15", backend("postshot", "xs_text=again").getString("xsid"));
 	}
+
+	@Test
+	public void cancellingMoreOptionsKeepsShot() throws Exception {
+		signIn();
+		backend("postshot", "xs_text=kept");
+		MyShotActivity a = open();
+		assertEquals(4, a.adapt.getCount());
+		assertEquals("14", a.adapt.getItem(0).xsid);
+		// Cancelling the options dialog, as the back key does, picks no item.
+		openMoreOptions(a, 0).cancel();
+		settle();
+		assertEquals(4, a.adapt.getCount());
+		assertEquals("14", a.adapt.getItem(0).xsid);
+		// Any deletion wrongly queued by the cancel runs here, before the backend is asked.
+		background.runAll();
+		settle();
+		assertNotEquals("noshot", backend("getshotinfo", "xsid=14").optString("err"));
+		// The row still offers its options, and deleting through them now works as usual.
+		shadowOf(openMoreOptions(a, 0)).clickOnItem(0);
+		assertEquals(3, a.adapt.getCount());
+		assertEquals("10", a.adapt.getItem(0).xsid);
+		waitFor(() -> backend("getshotinfo", "xsid=14").optString("err").equals("noshot"));
+	}
 }
